Most click events for lists, banners, tags and tabs say only that something was tapped, not which entry. Only the collection and goods tab events carry a position, so nobody can tell whether the first search result or the tenth gets the taps. Tag searches and result clicks share one event name, as do several master, artist and goods lists. Let screens report the position for these clicks, and the list where a name is shared. They should also be able to report home feed progress and blog tabs from plain positions. Existing calls must keep sending exactly what they send now.

The methods here turn a UI action into an event name and hand it to EventTracker.onEvent. Most of them send the bare name. Two of them add a position: trackCollectionClick(position) and onGoodsTabSelected(position) each build a one-entry map, with the position as a string under AnalyticsEvents.ITEM. These two show that the tracker already accepts a position, and they fix the shape it should have.

The gap is that other clicks on numbered things have no such form. The history tag click, for example, sends SEARCH_HISTORY_CLICK and nothing else, so a tap on the first tag and a tap on the eighth produce identical events. A screen that knows the position has no way to pass it on, short of calling EventTracker directly and inventing its own parameter key.

Shared event names make this worse. The comment on the search methods says outright that tag searches and result clicks cannot be told apart, because both send GLOBAL_SEARCH_LIST_CLICK. MASTER_CLICK is shared by four actions, and product clicks merge with the other ITEM senders. If I add only a position to these, position 2 of one list and position 2 of another land in the same bucket, and the new number is close to meaningless.

I therefore want two shapes. Where a name belongs to one list, the position form sends the position under ITEM, exactly as trackCollectionClick(position) does today. Where the name is shared, it sends the position and also a short list name under a second key. Two private functions on Tracker, sendPosition and sendListPosition, build these maps, so the shape is decided in one place and not in nearly thirty methods.

An obvious alternative is to give the merged actions separate event names. That would break the running totals, since whoever reads MASTER_CLICK today would see it drop. It would also need new names in AnalyticsEvents, which probably have to be registered with the analytics service first. Keeping the name and adding a parameter leaves the total intact and lets it be split wherever the new form is used.

Another alternative is to make the existing no-argument methods send a list name themselves. I decide against it because it changes what every current caller sends without that caller asking for it. Overloads keep this opt-in. PublishEntranceDialogFragment calls trackClick(), CollectionGuideBannerHolder calls trackCollectionBannerClick() and MasterFilterActivity calls onPopItemClick(), all without arguments, and those calls keep resolving to the bare forms. I also avoid a default argument: a default position would need a special value meaning "unknown", and Java callers would still need generated overloads.

Two concrete calls show the difference. Today trackSearchResultClick() and trackTagSearch() both send GLOBAL_SEARCH_LIST_CLICK with no parameters. With the position forms, trackSearchResultClick(2) sends the same name with "2" under ITEM and "result" under the list key, while trackTagSearch(2) sends "2" and "tag". For trackCollectionClick(3), both the present lines and the new ones send FIND_COLLECTIONS_CLICK with "3" under ITEM, because sendPosition builds the same map.

The home feed needs something different, because it has three separate events for positions 1, 5 and 10, and its comment leaves the choice between them to the caller. The natural mistake in a scroll listener is to compare the current position with each number, and a fast fling can jump from 3 to 7 without ever reporting 5. So onHomeFeedScrolled takes the previous and the current position and reports every milestone that lies after the first and up to the second.

With previous 3 and current 7 the range is 4..7, which contains only 5, so only the position 5 event goes out. With previous 0 and current 12 the range is 1..12 and all three events go out, in the order 1, 5, 10. With previous 12 and current 4 the range 13..4 is empty and nothing is sent. A current position of -1 from an empty list also sends nothing, whatever previous is.

The methods hold no state, and I want to keep it that way. The consequence is that scrolling back up and down again reports a milestone twice if the caller passes the last position seen. A caller that wants one report per visit has to pass the furthest position reached so far, and the comment on the method needs to say so. Remembering the furthest position inside a global object would be wrong, because the object cannot know when a visit to the screen begins.

The blog tabs are similar. A pager hands out an index, and each caller has to translate it into the method for the first, second or third tab. trackBlogTabSelected does that translation with indexes counted from 0. An index outside 0 to 2 sends nothing, since no event exists for a fourth tab and an exception from an analytics call would be out of proportion.

For ordinary positions I pass the number through as the caller gives it, just as the two existing methods do. Whether a screen counts from 0 or 1 is not something the tracker can know, and the example with position 3 becoming "3" already sets that expectation. The feed is the exception, because its milestones are fixed numbers, so its comment states that positions count from 1.

Several comments have to follow. The file header says that two methods sit on Tracker and that every method carries @JvmStatic; neither holds once there are two more public methods and two private helpers. The ClickTracker comment says that each call sends one event, which is no longer true of the feed method or of an unknown tab index. The search comment should say that only the bare forms are indistinguishable. It still has to be checked that AnalyticsEvents.ITEM does not itself hold the text "list", because the two map keys must differ.

Tests should pin down the parameter maps first: one plain position form, both search forms with the same position and different list names, and the bare forms still sending no map. For the feed, the cases worth fixing are 3 to 7, 0 to 12, 5 to 5 and a backward scroll, where the last two must send nothing. For the tabs, indexes 0, 1 and 2 map to their three events, and 3 and -1 send none.

@@ -1,9 +1,13 @@
 /*
  * Maps UI actions to analytics event names and forwards each to EventTracker.onEvent, either bare
- * or with a small map of string parameters. Two methods sit on Tracker itself and the rest on the
- * nested ClickTracker. Java reaches ClickTracker through the click field or through static calls,
- * since every method here carries @JvmStatic. The methods hold no state and can be called in any
- * order. Several send the same event name, so their counts merge.
+ * or with a small map of string parameters. Four public methods sit on Tracker itself and the rest
+ * on the nested ClickTracker. Java reaches ClickTracker through the click field or through static
+ * calls, since every public method here carries @JvmStatic. The methods hold no state and can be
+ * called in any order. Several send the same event name, so their bare counts merge.
+ *
+ * Many clicks on list items, banners and tags have a second form that takes the position. It sends
+ * the same event name as the bare form, with the position as a string under the ITEM key. Where
+ * several lists share an event name, the position form also names the list under PARAM_LIST.
  */
 package com.mirovik.qihang.wenbo.util.analytics
 
@@ -35,8 +39,51 @@
     }
 
     /**
-     * Methods are grouped by screen, but event names cross those groups. Each call sends one event
-     * and keeps nothing between calls.
+     * 藏品导览 banner 点击，带位置
+     */
+    @JvmStatic
+    fun trackCollectionBannerClick(position: Int) {
+        sendPosition(AnalyticsEvents.COLLECTION_BANNER, position)
+    }
+
+    /**
+     * 名家筛选弹窗选项点击，带位置
+     */
+    @JvmStatic
+    fun onPopItemClick(position: Int) {
+        sendPosition(AnalyticsEvents.CRAFTSMAN_FILTER, position)
+    }
+
+    /**
+     * Parameter key for the list a click came from. Only events whose name is shared by several
+     * lists carry it.
+     */
+    private const val PARAM_LIST = "list"
+
+    /**
+     * Sends the event with the position as a string under the ITEM key. The position goes out as
+     * the caller counts it.
+     */
+    private fun sendPosition(event: String, position: Int) =
+        EventTracker.onEvent(event, mapOf(AnalyticsEvents.ITEM to position.toString()))
+
+    /**
+     * Like [sendPosition], for an event name that several lists share. The list name keeps equal
+     * positions of different lists apart.
+     */
+    private fun sendListPosition(event: String, list: String, position: Int) =
+        EventTracker.onEvent(
+            event, mapOf(
+                AnalyticsEvents.ITEM to position.toString(),
+                PARAM_LIST to list
+            )
+        )
+
+    /**
+     * Methods are grouped by screen, but event names cross those groups. Each call sends one event,
+     * except onHomeFeedScrolled and trackBlogTabSelected, which pick the events from a position and
+     * may send none. Nothing is kept between calls. The forms that take a position stand mostly at
+     * the end of their group.
      */
     object ClickTracker {
 
@@ -68,8 +115,32 @@
         fun trackViewAllClick() = EventTracker.onEvent(AnalyticsEvents.CREATIVE_SHOP)
 
         /**
-         * The feed reports only positions 1, 5 and 10, each as its own event; which one fires is
-         * left to the caller.
+         * Reports each of the feed positions 1, 5 and 10 that lies after [previous] and up to
+         * [current], so a fast scroll from 3 to 7 still reports 5. Scrolling back reports nothing.
+         *
+         * Nothing is remembered here. To report each position once per visit, pass the furthest
+         * position reached so far as [previous], not the last one seen.
+         *
+         * @param previous position reached before, counted from 1, or 0 at the start
+         * @param current position reached now, counted from 1
+         */
+        @JvmStatic
+        fun onHomeFeedScrolled(previous: Int, current: Int) {
+            val passed = (previous + 1)..current
+            if (1 in passed) {
+                onHomeFeedPosition1()
+            }
+            if (5 in passed) {
+                onHomeFeedPosition5()
+            }
+            if (10 in passed) {
+                onHomeFeedPosition10()
+            }
+        }
+
+        /**
+         * The feed reports only positions 1, 5 and 10, each as its own event. A caller picks one
+         * itself or leaves the choice to onHomeFeedScrolled.
          */
         @JvmStatic
         fun onHomeFeedPosition1() = EventTracker.onEvent(AnalyticsEvents.HOME_LIST_1_SCROLL)
@@ -82,6 +153,19 @@
 
         @JvmStatic
         fun trackOpenCommerce() = EventTracker.onEvent(AnalyticsEvents.SWITCH_COMMERCE_CLICK)
+
+        /**
+         * Position forms of the home clicks. Each of these event names belongs to one list, so the
+         * position alone is enough.
+         */
+        @JvmStatic
+        fun onActivityClick(position: Int) = sendPosition(AnalyticsEvents.TIME_ACTIVE, position)
+
+        @JvmStatic
+        fun onGoodsClick(position: Int) = sendPosition(AnalyticsEvents.HOME_GOODS, position)
+
+        @JvmStatic
+        fun trackBannerClick(position: Int) = sendPosition(AnalyticsEvents.HOME_BANNER_CLICK, position)
 
         // 发现
 
@@ -104,15 +188,26 @@
          */
         @JvmStatic
         fun trackCollectionClick(position: Int) =
-            EventTracker.onEvent(AnalyticsEvents.FIND_COLLECTIONS_CLICK, mapOf(AnalyticsEvents.ITEM to position.toString()))
+            sendPosition(AnalyticsEvents.FIND_COLLECTIONS_CLICK, position)
 
         /**
          * MASTER_CLICK is also sent by clickEnterMaster, onMasterItemClick and onArtistItemClick,
-         * so these four actions share one count.
+         * so these four actions share one count. Only the position forms say which list was tapped.
          */
         @JvmStatic
         fun trackArtistClick() = EventTracker.onEvent(AnalyticsEvents.MASTER_CLICK)
 
+        /**
+         * Names its list "find_artist", which separates it from the master and artist lists of the
+         * customization screens.
+         */
+        @JvmStatic
+        fun trackArtistClick(position: Int) =
+            sendListPosition(AnalyticsEvents.MASTER_CLICK, "find_artist", position)
+
+        @JvmStatic
+        fun trackTopClick(position: Int) = sendPosition(AnalyticsEvents.FIND_BANNER_CLICK, position)
+
         // 搜索
 
         @JvmStatic
@@ -123,7 +218,8 @@
 
         /**
          * trackTagSearch and trackSearchResultClick send the same event, so tag searches and
-         * result clicks cannot be told apart.
+         * result clicks cannot be told apart in these bare forms. The position forms at the end of
+         * this group name the list and can be.
          */
         @JvmStatic
         fun trackTagSearch() = EventTracker.onEvent(AnalyticsEvents.GLOBAL_SEARCH_LIST_CLICK)
@@ -146,6 +242,35 @@
 
         @JvmStatic
         fun trackClassifyRightClick() = EventTracker.onEvent(AnalyticsEvents.SEARCH_CATEGORY_2_CLICK)
+
+        /**
+         * Tag searches and result clicks share GLOBAL_SEARCH_LIST_CLICK, so their position forms
+         * name the list: position 2 yields {ITEM: "2", list: "tag"} here and
+         * {ITEM: "2", list: "result"} for a result.
+         */
+        @JvmStatic
+        fun trackTagSearch(position: Int) =
+            sendListPosition(AnalyticsEvents.GLOBAL_SEARCH_LIST_CLICK, "tag", position)
+
+        @JvmStatic
+        fun trackSearchResultClick(position: Int) =
+            sendListPosition(AnalyticsEvents.GLOBAL_SEARCH_LIST_CLICK, "result", position)
+
+        /**
+         * Hot tags, history tags and both category columns have event names of their own and send
+         * only the position.
+         */
+        @JvmStatic
+        fun onHotTagClick(position: Int) = sendPosition(AnalyticsEvents.SEARCH_HOT_CLICK, position)
+
+        @JvmStatic
+        fun onHistoryTagClick(position: Int) = sendPosition(AnalyticsEvents.SEARCH_HISTORY_CLICK, position)
+
+        @JvmStatic
+        fun trackClassifyClick(position: Int) = sendPosition(AnalyticsEvents.SEARCH_CATEGORY_1_CLICK, position)
+
+        @JvmStatic
+        fun trackClassifyRightClick(position: Int) = sendPosition(AnalyticsEvents.SEARCH_CATEGORY_2_CLICK, position)
 
         // 博文
 
@@ -190,6 +315,27 @@
         @JvmStatic
         fun trackArtCoverClick() = EventTracker.onEvent(AnalyticsEvents.ART_COVER)
 
+        /**
+         * Picks the blog tab event from the index a pager reports. The tabs have one event each, so
+         * the index itself is not sent, and an index without an event sends nothing.
+         *
+         * @param index tab index, counted from 0
+         */
+        @JvmStatic
+        fun trackBlogTabSelected(index: Int) {
+            when (index) {
+                0 -> trackBlogFirstTabSelected()
+                1 -> trackBlogSecondTabSelected()
+                2 -> trackBlogThirdTabSelected()
+            }
+        }
+
+        @JvmStatic
+        fun trackTopicClick(position: Int) = sendPosition(AnalyticsEvents.BLOG_PIAZZA_HOT_TOPIC_CLICK, position)
+
+        @JvmStatic
+        fun trackSampleImageClick(position: Int) = sendPosition(AnalyticsEvents.CIRCLE_004, position)
+
         // 藏品
 
         @JvmStatic
@@ -229,6 +375,26 @@
         @JvmStatic
         fun trackCustomGoodsClick() = EventTracker.onEvent(AnalyticsEvents.COLLECTION_004)
 
+        /**
+         * Position forms of the collection clicks: pictures, articles, recommendations, history
+         * river items and custom goods. None of these event names is shared.
+         */
+        @JvmStatic
+        fun trackRelicPicsClick(position: Int) = sendPosition(AnalyticsEvents.RELIC_DETAILS_IMAGE_CLICK, position)
+
+        @JvmStatic
+        fun trackArticleClick(position: Int) = sendPosition(AnalyticsEvents.COLLECTION_001, position)
+
+        @JvmStatic
+        fun trackRecommendItemClick(position: Int) = sendPosition(AnalyticsEvents.COLLECTION_002, position)
+
+        @JvmStatic
+        fun onHistoryRiverItemClick(position: Int) =
+            sendPosition(AnalyticsEvents.RELIC_HISTORY_RIVER_COLLECTION_CLICK, position)
+
+        @JvmStatic
+        fun trackCustomGoodsClick(position: Int) = sendPosition(AnalyticsEvents.COLLECTION_004, position)
+
         // 商品
 
         @JvmStatic
@@ -240,7 +406,7 @@
          */
         @JvmStatic
         fun onGoodsTabSelected(position: Int) =
-            EventTracker.onEvent(AnalyticsEvents.GOODS_CATEGORY_TRIGGERED, mapOf(AnalyticsEvents.ITEM to position.toString()))
+            sendPosition(AnalyticsEvents.GOODS_CATEGORY_TRIGGERED, position)
 
         @JvmStatic
         fun onSearchClick() = EventTracker.onEvent(AnalyticsEvents.GOODS_SEARCH_CLICK)
@@ -292,6 +458,18 @@
 
         @JvmStatic
         fun trackMuseumClick() = EventTracker.onEvent(AnalyticsEvents.PERSON_MUSEUM)
+
+        /**
+         * Goods and product clicks share the ITEM event, so their position forms name the list. ITEM
+         * is both the event name and the key of the position here.
+         */
+        @JvmStatic
+        fun trackGoodsClick(position: Int) =
+            sendListPosition(AnalyticsEvents.ITEM, "goods", position)
+
+        @JvmStatic
+        fun trackProductClick(position: Int) =
+            sendListPosition(AnalyticsEvents.ITEM, "product", position)
 
         // 订单
 
@@ -412,6 +590,31 @@
         @JvmStatic
         fun similarUserElementClick() = EventTracker.onEvent(AnalyticsEvents.GEWU_004)
 
+        /**
+         * Master and artist items share MASTER_CLICK with trackArtistClick, so each position form
+         * names its own list.
+         */
+        @JvmStatic
+        fun onMasterItemClick(position: Int) =
+            sendListPosition(AnalyticsEvents.MASTER_CLICK, "custom_master", position)
+
+        @JvmStatic
+        fun onArtistItemClick(position: Int) =
+            sendListPosition(AnalyticsEvents.MASTER_CLICK, "custom_artist", position)
+
+        /**
+         * The master banner, designer pictures and paintings have event names of their own and send
+         * only the position.
+         */
+        @JvmStatic
+        fun onMasterBannerPageSelected(position: Int) = sendPosition(AnalyticsEvents.MASTER_SLIDE, position)
+
+        @JvmStatic
+        fun trackDesignerClick(position: Int) = sendPosition(AnalyticsEvents.DESIGN_PIC, position)
+
+        @JvmStatic
+        fun trackPaintingClick(position: Int) = sendPosition(AnalyticsEvents.FAMOUS_ART_PIC, position)
+
         // 课程
 
         @JvmStatic
